The identities that come with the session start packet are stored exactly as split from the comma list, with only a lower-case step that follows the JVM's default locale. An entry like " ALICE " keeps its blanks, a blanks-only entry becomes an identity, and under a Turkish default locale "ALICE" turns into a dotless-i spelling that never matches other ids. Identities should be trimmed, blank entries dropped and case folded the same way on every machine. Callers also need a case-insensitive way to ask whether a name is one of the session's identities, and a way to get the first one listed.

Today `decode` passes every key 89 value to `splitIdentities`, which tokenizes on commas and adds `id.toLowerCase()` to a shared `LinkedHashSet`. `StringTokenizer` with "," as the only delimiter skips empty tokens, but it does not touch whitespace, so any blank around a comma stays in the identity. The set therefore holds strings that look like the user's ids but do not compare equal to them.

Take the value "Bob, ALICE ,bob". The tokens are "Bob", " ALICE " and "bob". Under the present lines the set ends up as "bob" and " alice ", because the third token repeats the first. Anything that later asks whether "alice" is one of the session's identities gets no match. A value like "bob, ,alice" is worse: the middle token " " survives, is lower-cased to itself and becomes an identity made only of a blank.

The second cause is `toLowerCase()` without an argument. It uses the default locale of the JVM. With a Turkish default, capital I lower-cases to a dotless i, so "ALICE" becomes "alıce" while the same id typed as "alice" stays "alice". Protocol ids are not natural-language text, so their case folding must not depend on where the client runs. Under the new lines both forms give "alice".

I want one place that defines what a normalised identity is, and I want both decoding and lookups to go through it. A private static `normalizeIdentity` takes a string, returns null for null or for a string that is empty after `trim()`, and otherwise returns the trimmed text lower-cased with `Locale.ENGLISH`. I pick `Locale.ENGLISH` over `Locale.ROOT` because it has existed since the earliest Java releases and the file's raw collections suggest it probably targets an old language level; for ASCII ids the two give the same result, and the point is only to be independent of the default.

`splitIdentities` keeps its signature, its null handling and its habit of returning the same set it was given. Each token now goes through `normalizeIdentity`, and a null result is simply not added. That covers the blanks-only tokens, which `StringTokenizer` alone would not skip. Order stays first-seen, since the target is still the `LinkedHashSet` built in `decode`, and duplicates that differ only in surrounding blanks now collapse, so "bob" and " bob " become one entry.

Once identities are normalised, callers need a reliable way to test membership without redoing the normalisation themselves. `hasIdentity(String)` normalises its argument with the same helper and checks the set; a null or blank argument gives false instead of looking up a null key. I could instead hand out a lower-casing comparator or document that callers must lower-case first, but that would spread the rule across the program and the locale bug would come back the first time someone forgets.

The other helper is `getPrimaryIdentity()`, which returns the first identity seen while decoding, or null when no key 89 pair named any. The set already keeps insertion order, so the first element of its iterator is exactly that; it needs `java.util.Iterator`. I do not claim more meaning for that first entry than its position in the packet, and the comment says so. Several key 89 pairs still feed one set, so "first" means first across all of them in pair order.

What stays the same: `getIdentities` still returns the very set built during decoding, the header note that fields hold the collections built during decoding rather than copies stays true, and the cookie, recipient, timestamp and picture handling in `decode` are untouched. `YimService` only reads `getPicture()` from this packet and `PacketFactory` only calls `parse`, so neither needs any change. The difference a caller of `getIdentities` notices is that the strings are trimmed, blank entries are missing and case folding no longer varies with the default locale; I say that in the header comment and on the field.

Comments that become false need mending. The Javadoc of `splitIdentities` says identities are added "in lower case" and gives "Bob,,ALICE" as the example; I rewrite it to describe trimming, the dropped blank tokens and the locale-independent fold, with an example that shows blanks. The note at case 89 in `decode` gets a word about the first identity being what `getPrimaryIdentity` returns.

Edge cases worth thinking about: a key 89 value of "," or " , " now adds nothing, leaving the set empty if nothing else names an identity, and `getPrimaryIdentity` then returns null. A value with tabs or other characters at or below space is trimmed too, since `trim()` strips all of them. Internal blanks, as in "bo b", are kept, because they are part of the token and I have no reason to guess they are noise. Non-ASCII letters fold by English rules, which is what I want for ids.

A test should build an `IncomingPacket` with key 89 values "Bob, ALICE ,bob" and " , carol" and check that the identities are "bob", "alice", "carol" in that order, that `getPrimaryIdentity` is "bob", and that `hasIdentity` is true for " Alice" and "CAROL" and false for null, "" and "dave". A second case should set the default locale to Turkish, parse "ALICE", and check that the set holds "alice" and that `hasIdentity("alice")` is true, restoring the default afterwards.

@@ -3,6 +3,8 @@
  * recipient, session timestamp and picture share settings. The constructor is private, so parse is
  * the only entry: decode walks every pair once, collects values into locals, and then builds the
  * packet in one step. The fields hold the collections built during decoding, not copies.
+ * Identities are trimmed, blank entries are dropped and letter case is folded independently of
+ * the default locale, so lookups through hasIdentity match however the id was spelled.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -14,12 +16,15 @@
 import com.zalrelix.eim.service.yim.YimUserUid;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class InitSessionPacket extends ParsedPacket implements RecipientHolder {
   private final CookieList cookies;
+  // Normalised identities (see normalizeIdentity) in first-seen order.
   private final Set identities;
   private final YimUserUid recipient;
   private final String sessionTimestamp;
@@ -58,6 +63,25 @@
     return identities;
   }
   
+  /**
+   * Returns the first identity seen while decoding the key 89 pairs, or null when none of them
+   * named any identity.
+   */
+  public String getPrimaryIdentity() {
+    Iterator it = identities.iterator();
+    return it.hasNext() ? (String) it.next() : null;
+  }
+  
+  /**
+   * Tells whether id is one of the identities of this session. The argument is normalised the
+   * same way as the decoded identities, so surrounding blanks and letter case do not matter; a
+   * null or blank id gives false.
+   */
+  public boolean hasIdentity(String id) {
+    String key = normalizeIdentity(id);
+    return null!=key && identities.contains(key);
+  }
+  
   public String toString() {
     return super.toString() + 
       "\nuidRecipient=" + recipient +
@@ -68,15 +92,34 @@
   }
   
   /**
-   * Adds each comma-separated identity in lower case to result and returns the same set; null
-   * input adds nothing. StringTokenizer skips empty tokens, so "Bob,,ALICE" adds "bob" and
-   * "alice", and the LinkedHashSet drops repeats while keeping first-seen order.
+   * Returns id trimmed and in lower case, or null when id is null or holds only blanks. Lower
+   * case is taken with Locale.ENGLISH so the result does not depend on the default locale; under
+   * a Turkish default, "ALICE" would otherwise become a dotless-i spelling.
+   */
+  private static final String normalizeIdentity (String id) {
+    if (null==id) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (0==trimmed.length()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Adds each comma-separated identity, normalised by normalizeIdentity, to result and returns
+   * the same set; null input adds nothing. StringTokenizer skips empty tokens and tokens holding
+   * only blanks are dropped as well, so "Bob, ,ALICE " adds "bob" and "alice", and the
+   * LinkedHashSet drops repeats while keeping first-seen order.
    */
   private static final Set splitIdentities (String packed, Set result) {
     if (null!=packed) {
       for (StringTokenizer st = new StringTokenizer(packed, ","); st.hasMoreTokens(); ) {
-        String id = st.nextToken();
-        result.add(id.toLowerCase());
+        String id = normalizeIdentity(st.nextToken());
+        if (null!=id) {
+          result.add(id);
+        }
       }
     }
     return result;
@@ -97,7 +140,8 @@
       switch (key) {
         case 24: sessionTimestamp = pair.getValue(); break;
         case 3: recipient = uidFactory.tryCreateUid(pair.getValue(), recipient); break;
-        // Several key 89 pairs all add to the same set.
+        // Several key 89 pairs all add to the same set; the first identity added is the one
+        // getPrimaryIdentity returns.
         case 89: splitIdentities(pair.getValue(), identities); break;
         case 59: {
           Cookie aCookie = CookieList.parseCookie(pair.getValue());
